The inbound-warehousing detail record keeps every quantity and the delivery price as plain text. Comparing the confirmed batch total with the requested count therefore means comparing strings, and then "20" and "20.00" differ. Each screen has to parse the values itself and decide what to do with blanks or stray spaces. It would be better if the record itself read these numbers reliably and said whether the confirmed batch covers what was requested, and by how much it falls short. Missing or unreadable values should come back as "unknown", not as zero or a crash.

The class is a response bean with three parts: an outer status string and two nested records. One nested record holds the batch (batch number, cargo location, check result, confirmTotal, frequency, start and end time). The other holds the examine data (client, delivery party, delivery price, goods, and applyEnterWarehousingCount). Every field in the two nested records is a String with a plain getter and setter. The header comment says so outright: all values are text, with no parsing or validation. The field comments repeat the same warning several times. confirmTotal and frequency "need parsing", "05" and "5" differ as text, the requested count "20" and "20.00" are not equal strings, and deliveryPrice "must be parsed before use".

Those comments point at the gap. The record describes one inbound job: a request for some quantity, and a batch that confirmed some quantity. The most natural question about such a record is whether the confirmed amount reaches the requested amount. Today nothing answers it. A caller has to fetch both nested records, null-check each, pull two strings, and pick a parsing approach. Then it must decide what a blank string, a null, or a value with a trailing space means. The activity that shows this data already unpacks both nested records and the status from the same bean. Any such comparison would live there, or be repeated in every screen that needs it.

I want the bean to own this because the meaning of the numbers belongs to the record, not to the view. I will give each numeric text field a numeric reading. On the outer bean I will add the comparison between the two records, plus the shortfall. The stored strings stay exactly as they arrive, so displaying the raw text still works and nothing that is serialized or sent back changes.

For the parsing I will use BigDecimal and not Integer.parseInt or Double. The comments themselves show "20.00" as a plausible form of a count, so an integer parser would reject it. A double would carry binary rounding into a price. BigDecimal accepts "20", "20.00" and "-3", and its compareTo treats 20 and 20.00 as equal, which is exactly the comparison the comments warn that text cannot give. It needs an import of java.math.BigDecimal, which is part of the standard library.

All parsing goes through one private static helper on the outer class. It returns null for a null, blank or non-numeric string instead of throwing. It trims surrounding whitespace first, because new BigDecimal(" 15") throws. Returning null, not zero, keeps "the server sent nothing" apart from "the server sent 0". That distinction matters when deciding whether a batch is complete. The nested classes are static members of the outer class, so they can call this private helper directly without any instance.

Frequency is a count of occurrences, so its numeric view should be an Integer, not a decimal. I parse it with the same helper and then call intValueExact. That accepts "05" and "5.0" as 5. It rejects "5.5" or an out-of-range value through ArithmeticException, which I catch and turn into null, consistent with the other readings. confirmTotal, applyEnterWarehousingCount and deliveryPrice stay BigDecimal, because fractional values are at least possible for them.

I am deliberately not naming the new readers with a get or is prefix. These beans are filled from the HTTP response and are probably handled by a JSON layer that may treat getters as properties. A getter named like a property, with no matching field, could show up as an extra key if the bean is ever serialized. Names like confirmTotalAsNumber, applyEnterWarehousingCountAsNumber, compareConfirmedToApplied, confirmedCoversApplied and outstandingCount do not look like bean properties. They sit clearly apart from the plain accessors and cannot collide with existing field names. For the same reason the existing getters and setters keep their names and bodies, so bean.getData(), getEnterWarehouseBatchVO(), getEnterWarehouseExamineVO() and getStatus() behave exactly as before.

On the outer bean, compareConfirmedToApplied returns the sign of confirmed versus applied as an Integer, or null when either nested record is missing or either value is unreadable. The nullable return makes the "cannot tell" case impossible to confuse with "equal". confirmedCoversApplied is the boolean convenience. It is true only when the comparison is known and not negative, so missing data never counts as fully confirmed. outstandingCount returns applied minus confirmed. It is negative when the batch confirmed more than was requested, and I leave it unclamped so over-confirmation stays visible instead of being hidden as zero.

I considered computing a delivery cost from deliveryPrice and a quantity. Nothing in the record says whether the price is per unit or a total, or which quantity it would apply to. Guessing would build a wrong figure into the bean, so deliveryPrice gets only its numeric reading. I also leave startTime/endTime and deliveryStartTime/deliveryEndTime as text. Their format is not defined anywhere in the record, and ordering them would mean inventing a date pattern. Likewise I do not tie status to checkResult. That relationship is still undefined, and the header comment keeps saying so.

Now two worked examples. First, confirmTotal "20" and applyEnterWarehousingCount "20.00". Today the only thing in the record is two strings, and "20".equals("20.00") is false. With the new readings, confirmTotalAsNumber gives 20 and applyEnterWarehousingCountAsNumber gives 20.00, so compareConfirmedToApplied returns 0 and confirmedCoversApplied returns true. outstandingCount returns 20.00 minus 20, which is 0.00. Second, confirmTotal " 15" with a leading space and a requested count of "20". Today a caller calling Integer.parseInt on the raw text gets a NumberFormatException. With the change, the trimmed value 15 compares below 20, so compareConfirmedToApplied returns -1, confirmedCoversApplied is false and outstandingCount is 5.

Edge cases to keep in view: a null batch record with a present examine record must give null from compareConfirmedToApplied and outstandingCount, and false from confirmedCoversApplied, with no NullPointerException. An empty string or "   " behaves like null. Text such as "abc" or "12 pcs" also gives null rather than a partial number, because the helper accepts only what BigDecimal accepts after trimming. Scientific forms like "1E3" are accepted by BigDecimal and read as 1000. That is harmless, and I will not restrict it.

The comments need to keep telling the truth. The header comment currently says values are read "with no parsing or validation". I rewrite it to say the stored text is untouched but the numeric fields now have on-demand numeric views that return null for unusable text, and that the outer bean compares the two counts by value. The field comments on confirmTotal/frequency, on the requested count, and on deliveryPrice each gain a pointer to the matching numeric reader, and they keep the point that the stored text is kept as given.

Tests should pin down the parsing helper through the public readers. They should check that "20" and "20.00" compare equal, that " 15" trims to 15, that "", "   ", null and "abc" all read as null, that frequency "05" and "5.0" read as 5, and that frequency "5.5" reads as null. On the outer bean they should cover both records present with equal, lower and higher totals; each record missing in turn; over-confirmation giving a negative outstandingCount; and confirmedCoversApplied staying false whenever either side is unknown. They should also check that the setters and getters still return the exact strings that were set, since nothing about storage changes.

@@ -2,12 +2,17 @@
  * Groups a status string with two nested records, a batch record and an examine record, both
  * declared as static nested classes and both starting out null. The outer bean only stores and
  * returns references to these objects, so callers must null-check getEnterWarehouseBatchVO and
- * getEnterWarehouseExamineVO before reading their fields. All values are text, set and read
- * through plain accessors with no parsing or validation. Nothing ties the outer status to the
- * batch checkResult or to any field of the examine record.
+ * getEnterWarehouseExamineVO before reading their fields. All values are stored as text and set
+ * through plain accessors with no validation; the stored text is never rewritten. The numeric
+ * fields also have read-only numeric views that parse the text on demand and give null when it
+ * is missing, blank or not a number. The outer bean compares the confirmed batch total with the
+ * requested examine count by value, so "20" and "20.00" count as the same amount. Nothing ties
+ * the outer status to the batch checkResult or to any field of the examine record.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
+
 public class JH201Bean extends BaseArrBean {
     private String status;
     /**
@@ -55,6 +60,72 @@
     }
 
     /**
+     * Compares the batch confirmTotal with the examine applyEnterWarehousingCount by numeric
+     * value. Returns a negative number, zero or a positive number as the confirmed total is
+     * below, equal to or above the requested count, or null when either record is missing or
+     * either value is missing or not a number.
+     */
+    public Integer compareConfirmedToApplied() {
+        BigDecimal confirmed = confirmedTotalAsNumber();
+        BigDecimal applied = appliedCountAsNumber();
+        if (confirmed == null || applied == null) {
+            return null;
+        }
+        return Integer.valueOf(confirmed.compareTo(applied));
+    }
+
+    /**
+     * True only when both amounts are known and the confirmed total reaches the requested
+     * count. Missing or unreadable values never count as fully confirmed.
+     */
+    public boolean confirmedCoversApplied() {
+        Integer comparison = compareConfirmedToApplied();
+        return comparison != null && comparison.intValue() >= 0;
+    }
+
+    /**
+     * The requested count minus the confirmed total, or null when either is unknown. The
+     * result is negative when the batch confirmed more than was requested.
+     */
+    public BigDecimal outstandingCount() {
+        BigDecimal confirmed = confirmedTotalAsNumber();
+        BigDecimal applied = appliedCountAsNumber();
+        if (confirmed == null || applied == null) {
+            return null;
+        }
+        return applied.subtract(confirmed);
+    }
+
+    private BigDecimal confirmedTotalAsNumber() {
+        return enterWarehouseBatchVO == null ? null : enterWarehouseBatchVO.confirmTotalAsNumber();
+    }
+
+    private BigDecimal appliedCountAsNumber() {
+        return enterWarehouseExamineVO == null ? null
+                : enterWarehouseExamineVO.applyEnterWarehousingCountAsNumber();
+    }
+
+    /**
+     * Parses a numeric text field for the numeric views. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives null rather than an exception, so a missing value
+     * is never mistaken for zero. The stored text itself is left as it was.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and not a subclass of BaseArrBean, so it can be created and filled without a
      * JH201Bean instance.
      */
@@ -72,8 +143,8 @@
          */
         private String checkResult;
         /**
-         * confirmTotal and frequency are strings, so numeric use needs parsing: "05" and "5" are
-         * different values as text.
+         * confirmTotal and frequency are stored as strings, so "05" and "5" are different values
+         * as text. confirmTotalAsNumber and frequencyAsNumber read them by value instead.
          */
         private String confirmTotal;
         /**
@@ -124,6 +195,14 @@
             this.confirmTotal = confirmTotal;
         }
 
+        /**
+         * confirmTotal read as a number, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal confirmTotalAsNumber() {
+            return parseDecimal(confirmTotal);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -140,6 +219,22 @@
             this.frequency = frequency;
         }
 
+        /**
+         * frequency read as a whole number, so "05" and "5.0" both give 5. Returns null when it
+         * is missing, blank, not a number, has a fractional part or does not fit in an int.
+         */
+        public Integer frequencyAsNumber() {
+            BigDecimal value = parseDecimal(frequency);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -156,7 +251,8 @@
     public static class EnterWarehouseExamineVOBean {
 
         /**
-         * The requested count is text, so "20" and "20.00" are not equal strings.
+         * The requested count is stored as text, so "20" and "20.00" are not equal strings;
+         * applyEnterWarehousingCountAsNumber reads it by value.
          */
         private String applyEnterWarehousingCount;
         private String clientId;
@@ -173,7 +269,8 @@
         private String deliveryPartyId;
         private String deliveryPartyName;
         /**
-         * deliveryPrice is text and must be parsed before use in any calculation.
+         * deliveryPrice is stored as text; deliveryPriceAsNumber gives its value for use in a
+         * calculation.
          */
         private String deliveryPrice;
         private String deliveryStartTime;
@@ -209,6 +306,14 @@
             this.applyEnterWarehousingCount = applyEnterWarehousingCount;
         }
 
+        /**
+         * applyEnterWarehousingCount read as a number, ignoring surrounding whitespace, or null
+         * when it is missing, blank or not a number.
+         */
+        public BigDecimal applyEnterWarehousingCountAsNumber() {
+            return parseDecimal(applyEnterWarehousingCount);
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -257,6 +362,14 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        /**
+         * deliveryPrice read as a number without binary rounding, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal deliveryPriceAsNumber() {
+            return parseDecimal(deliveryPrice);
+        }
+
         public String getDeliveryStartTime() {
             return deliveryStartTime;
         }
